The help screen forgets which page the user was reading. If the user opens the how-to guide or the contact page and the fragment is then rebuilt, for example on rotation or after the system reclaims it, it always falls back to the about page with the about button highlighted. That is jarring when the user is partway through the guide. The help screen should come back on the same page, with the matching button highlighted. A fresh help screen should still start on the about page. The three buttons should keep switching pages and highlights as they do today.

Today onCreateView always calls web.loadUrl(ABOUTUSURL), wires the listeners through switchUrl(), and then gives the about button its hover drawable. Nothing records which of the three buttons the user last pressed. Each listener swaps the three backgrounds and loads its own URL. So whenever the view is rebuilt, the state the user chose is lost and the about page comes back. The cause is simple. The selection lives only in the WebView's current URL and in the button drawables, and both are thrown away with the view.

The fix needs the selection to be a piece of state the fragment owns. I will give the three pages small int constants, PAGE_ABOUT = 0, PAGE_GUIDE = 1 and PAGE_CONTACT = 2. I will keep the current one in a currentPage field that starts as PAGE_ABOUT. An int goes straight into the Bundle that onCreateView already receives, so the state survives recreation without any new imports. onSaveInstanceState writes it under a key, and onCreateView reads it back when savedInstanceState is not null, falling back to PAGE_ABOUT if the key is missing.

Once there is a single "current page" value, the three listener bodies become three copies of the same rule: highlight the chosen button, un-highlight the other two, load the chosen URL. The startup code would need a fourth copy. Rather than add that, I will move the rule into one private showPage(int) method that sets currentPage, picks each button's drawable by comparing against the page, and loads the matching URL. The listeners then call showPage with their constant, and onCreateView calls showPage(currentPage) after switchUrl(). The about listener keeps its Log.d("HadithLog", "onoclick") line before the call, because logging is not part of this task.

I considered restoring through the WebView's own saveState and restoreState. That would bring back the URL, but the button highlights would still be set by hand at startup. It would also mean parsing the URL to decide which button to light. Keeping my own small integer is simpler and keeps the button and the page in step by construction. I also prefer comparing page values inside showPage over a switch statement with three arms repeating the same three setBackgroundResource calls. The three conditional expressions make it obvious that exactly one button is hovered.

Edge cases. An unexpected stored value should not leave the screen with no highlighted button, or with a highlighted button that disagrees with the page. showPage therefore first turns anything other than PAGE_GUIDE or PAGE_CONTACT into PAGE_ABOUT, and only then sets the drawables and loads. A stored 7 becomes the about page with the about button hovered. There is a second case: the fragment instance itself is reused and onCreateView is called again with a null bundle. The field still holds the user's last choice, so the help screen shows that page again. TabbarFragment creates its help fragment with new FragmentHelp(), and a brand-new instance starts at PAGE_ABOUT, so the first visit still opens on the about page.

With a concrete example, say the user taps the guide button and then rotates the device. Under the present lines the guide listener loads GUIDEURL and hovers the guide button. After rotation onCreateView loads ABOUTUSURL and hovers the about button, so the guide is gone. Under the new lines the tap calls showPage(PAGE_GUIDE), so currentPage is 1. onSaveInstanceState puts 1 into the bundle. On recreation currentPage is read back as 1, and showPage(1) loads GUIDEURL with btn_how_to_guide_hover on the guide button and the normal drawables on the other two.

A second example is the cold start. savedInstanceState is null and currentPage is its initial PAGE_ABOUT. showPage(0) loads ABOUTUSURL, hovers the about button, and sets btn_how_to_guide and btn_contact on the other two. The only difference from today is that startup now also sets the two normal drawables explicitly. The layout probably already uses those as the buttons' backgrounds, so nothing looks different, but that should be checked against frag_help.

The rest of onCreateView stays as it is: the zoom check against TabbarFragment.width and height, and the transparent background settings on the WebView. The bare web.loadUrl(ABOUTUSURL) there goes away, because showPage now does the loading. Keeping it would load the about page and then immediately replace it with the restored page. Two comments no longer hold and need mending. The class header says the about page always loads first, and the comment above switchUrl() says the about button is highlighted because its page was just loaded. Both will describe the restored-page behaviour instead. Public names do not change: the class, its no-argument constructor and onCreateView's signature stay the same, so the caller that constructs it is unaffected.

A test should pin down a few things. For each page constant, showPage hovers exactly one button and loads the matching asset URL. After a click on guide or contact, the bundle from onSaveInstanceState holds that page's value. A fragment created with that bundle shows the same page and highlight. A fragment created with no bundle shows the about page, and a bundle holding an unknown value also lands on the about page with the about button hovered. In a Robolectric-style test, each of these can be checked by inspecting the WebView's URL and each button's background resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, switched by three buttons: about, guide and
  * contact. The button whose page is showing uses its hover drawable and the other two use their
- * normal ones. The about page loads first, with its button highlighted to match.
+ * normal ones. The about page loads first, with its button highlighted to match. When the fragment is
+ * recreated, the page that was showing comes back instead, with its button highlighted.
  */
 package com.quaretra.pro.fragment;
 
@@ -24,6 +25,11 @@
 	private final String CONTACTUSURL = "file:///android_asset/html/contactus.html";
 	private View mainView;
 	private WebView web;
+	private final String STATE_PAGE = "help_page";
+	private static final int PAGE_ABOUT = 0;
+	private static final int PAGE_GUIDE = 1;
+	private static final int PAGE_CONTACT = 2;
+	private int currentPage = PAGE_ABOUT;
 	private Button aboutUs, guide, contact;
 
 	@Override
@@ -43,12 +49,17 @@
 		web.setBackgroundColor(Color.TRANSPARENT);
 		web.setBackgroundDrawable(null);
 		web.setBackgroundResource(0);
-		web.loadUrl(ABOUTUSURL);
 
-		// The listeners are wired before the view is returned. The about button is highlighted
-		// because its page was loaded just above.
+		// A recreated fragment brings back the page that was showing; otherwise the last choice
+		// held by this instance is kept, which starts as the about page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT);
+		}
+
+		// The listeners are wired before the view is returned, and the chosen page is loaded with
+		// its button highlighted to match.
 		switchUrl();
-		aboutUs.setBackgroundResource(R.drawable.btn_about_us_hover);
+		showPage(currentPage);
 		return mainView;
 	}
 
@@ -57,11 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutUs.setBackgroundResource(R.drawable.btn_about_us_hover);
-				guide.setBackgroundResource(R.drawable.btn_how_to_guide);
-				contact.setBackgroundResource(R.drawable.btn_contact);
 				Log.d("HadithLog", "onoclick");
-				web.loadUrl(ABOUTUSURL);
+				showPage(PAGE_ABOUT);
 			}
 		});
 
@@ -69,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutUs.setBackgroundResource(R.drawable.btn_about_us);
-				guide.setBackgroundResource(R.drawable.btn_how_to_guide_hover);
-				contact.setBackgroundResource(R.drawable.btn_contact);
-				web.loadUrl(GUIDEURL);
+				showPage(PAGE_GUIDE);
 			}
 		});
 
@@ -80,12 +85,28 @@
 
 			@Override
 			public void onClick(View v) {
-				aboutUs.setBackgroundResource(R.drawable.btn_about_us);
-				guide.setBackgroundResource(R.drawable.btn_how_to_guide);
-				contact.setBackgroundResource(R.drawable.btn_contact_hover);
-				web.loadUrl(CONTACTUSURL);
+				showPage(PAGE_CONTACT);
 			}
 		});
 	}
 
+	// Highlights the button of the given page, resets the other two and loads the page. Anything
+	// other than the guide or contact page falls back to the about page.
+	private void showPage(int page) {
+		if (page != PAGE_GUIDE && page != PAGE_CONTACT) page = PAGE_ABOUT;
+		currentPage = page;
+		aboutUs.setBackgroundResource(page == PAGE_ABOUT ? R.drawable.btn_about_us_hover : R.drawable.btn_about_us);
+		guide.setBackgroundResource(page == PAGE_GUIDE ? R.drawable.btn_how_to_guide_hover : R.drawable.btn_how_to_guide);
+		contact.setBackgroundResource(page == PAGE_CONTACT ? R.drawable.btn_contact_hover : R.drawable.btn_contact);
+		if (page == PAGE_GUIDE) web.loadUrl(GUIDEURL);
+		else if (page == PAGE_CONTACT) web.loadUrl(CONTACTUSURL);
+		else web.loadUrl(ABOUTUSURL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 }
